A permissions-changed event can name only one affected object. When one change touches several objects, the sender must raise a separate event for each, because setting a second ID overwrites the first. Let a single event carry any number of distinct affected IDs, in the order given, ignoring nulls and repeats, and let receivers read them all. The existing ID stays the first one, so current senders and receivers work as before. The printed text, serialized form, blank check and clone must cover every ID, and events with at most one ID must print and serialize exactly as today.

The event keeps its affected object in a single field, mID, with mIDIsSet beside it to say whether that field was ever assigned. setID raises the flag and overwrites whatever was there. That is all the room the class has, so a permissions change that covers several objects cannot be expressed as one event.

Take two IDs, A and B, that changed together. Today, calling setID with A and then with B leaves getID returning B, and A is gone without any sign that it was there. Serializing that event writes one entry, "ID" with B. The sender's only correct option is two events, and the receiver then cannot tell that they belong to one change.

What I want is an event that accumulates IDs. The simplest idea is to replace mID with a list, but mID and mIDIsSet are protected, and the flag has a meaning a list cannot carry: setID raises it even for null, so an explicitly null ID is serialized while an unassigned one is not. Turning the field into a list would lose that distinction or force awkward null elements. I keep the pair untouched and put the remaining IDs in a separate list, mFurtherIDs, that is empty by default.

Accumulating goes through a new method, addID. If mID is null it hands the argument to setID, so the first ID added ends up exactly where getID looks for it. Otherwise the argument goes to the end of mFurtherIDs, unless the event already holds an equal one. A null argument is ignored, in line with how the class header describes copyID, and the method returns the event so that calls can be chained like setID.

With that, adding A and then B gives getID returning A, and a new getIDs returning A followed by B. Adding A again changes nothing. Serializing writes "ID" with A and then "FurtherID1" with B. An event that only ever had setID called with A still writes the single "ID" entry, because the loop over the further IDs has nothing to visit.

setID needs care, since the class would otherwise end up naming an object twice. It keeps replacing only the first ID, as it does now, but if the new value is already among the further ones it is removed from there. For the event holding A and B, setID with B therefore leaves just B, and getIDs returns one element. For setID with null I leave the further IDs alone: the caller has cleared the first ID, and silently discarding the rest would be a surprise. getIDs skips the null in that state.

Detecting repeats rests on the equals method of CfgsdkStructID. It probably compares by value, given that the class already relies on equality to decide whether an ID changed, but this is worth confirming. If it were identity-based, two equal-looking IDs would both be kept, which is redundant for the receiver but loses nothing. The comparison also happens only when an ID is added or set, so an ID object altered afterwards is not checked again.

getIDs builds a new list on each call instead of handing out mFurtherIDs. The internal list has rules, namely no nulls and no repeats, and a caller adding to it directly would bypass them. It also lacks the first ID, so a combined list has to be built anyway. The elements themselves are the live objects, just as getID returns the live one.

For serialization I considered writing every further ID under one repeated name. Whether the Serializer tolerates the same name twice is something I would rather not depend on, because a map-like implementation would probably keep only the last value. Numbered names starting at "FurtherID1" avoid the question, and each call has the same shape as the present one for "ID". The existing entry stays first and keeps its name. Whoever consumes the serialized form has probably never met the new names, so how it treats unknown entries should be checked before senders start using several IDs.

The printed text follows the same pattern: after the "ID" line, each further ID gets its own line labelled "FurtherID", formatted through the same append call. isBlank also has to change. Today it only asks whether the flag is down, which is enough while the flag guards the only content. Now an event can have the flag down and still hold further IDs, so it counts as blank only when both are absent.

That state is reachable through clone. The clone is built through the constructor, and as the comment there says, a null ID yields a copy with the flag unset. If the source had its first ID set to null while B remained, the copy has no first ID but must still hold B. I therefore put clones of the further IDs straight into the copy's list. Going through addID would promote B to the first place and make the copy differ from its source. Each ID is cloned, so the copy shares no ID object with the source, as is already true for the first one.

Existing callers keep working. CfgsdkDriver builds its event with copyID on a fresh instance and sends it, which leaves the further list empty. CfgsdkComponent reads getID when it handles the event, so it sees the first ID as it does now. It also means that the component acts on only the first object until it switches to getIDs, so senders should not begin combining IDs before that follow-up is in place.

A test should pin down the order and uniqueness of getIDs after adding A, B, A and null, and that getID gives A. It should check that setID with B removes the duplicate, and that setID with null keeps the others. With a recording Serializer, an event with one ID should yield just "ID", and one with three should yield "ID", "FurtherID1" and "FurtherID2". Finally, cloning after setID with null should give a copy that is not blank and whose getIDs equals the source's.

@@ -1,10 +1,15 @@
 /*
- * Holds an event with one optional ID of type CfgsdkStructID, stored as a value plus an is-set
- * flag. setID raises the flag, copyID ignores null, and updateID reports whether the value
- * changed. append and serialize emit the ID only when the flag is set. clone copies the ID through
- * its own clone method.
+ * Holds an event with an optional first ID of type CfgsdkStructID, stored as a value plus an
+ * is-set flag, and any number of further IDs. setID raises the flag, copyID ignores null, and
+ * updateID reports whether the value changed. addID fills the first ID when none is held and
+ * otherwise appends a further one, skipping null and repeats. append and serialize emit the first
+ * ID only when the flag is set, then every further ID. clone copies each ID through its own clone
+ * method.
  */
 package com.seldetia.ail.api.external.cfgsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -20,10 +25,23 @@
      * setID raises this flag even when given null, so serialize can be asked to write a null ID.
      */
     protected boolean mIDIsSet;
+    /**
+     * IDs affected besides mID, in the order they were added, without nulls or repeats.
+     */
+    protected List<CfgsdkStructID> mFurtherIDs = new ArrayList<CfgsdkStructID>();
+
+    /**
+     * Replaces the first ID only. The further IDs stay, except one equal to the new first ID,
+     * which is removed so that no ID is held twice.
+     */
     public CfgsdkEventPermissionsChanged setID (CfgsdkStructID _ID)
     {
         mIDIsSet = true;
         this.mID = _ID;
+        if (null != _ID)
+        {
+            mFurtherIDs.remove (_ID);
+        }
         return this;
     }
 
@@ -54,6 +72,42 @@
 
     public boolean isSetID() { return mIDIsSet; }
 
+    /**
+     * Adds one more affected ID. It becomes the first ID when none is held, so that getID
+     * returns it. Null and IDs already held are ignored.
+     */
+    public CfgsdkEventPermissionsChanged addID (CfgsdkStructID _ID)
+    {
+        if (null == _ID)
+        {
+            return this;
+        }
+        if (mID == null)
+        {
+            setID (_ID);
+        }
+        else if (!getIDs().contains (_ID))
+        {
+            mFurtherIDs.add (_ID);
+        }
+        return this;
+    }
+
+    /**
+     * Returns all affected IDs, the first ID leading. The list is a new one on each call, so
+     * changing it does not affect the event. It is empty when no ID is held.
+     */
+    public List<CfgsdkStructID> getIDs()
+    {
+        List<CfgsdkStructID> ids = new ArrayList<CfgsdkStructID>();
+        if (mID != null)
+        {
+            ids.add (mID);
+        }
+        ids.addAll (mFurtherIDs);
+        return ids;
+    }
+
     // Public methods
     //
     @Override
@@ -80,6 +134,13 @@
 		    append(sb, getID(), indent, true);
             sb.append("\n");
         }
+        for (CfgsdkStructID id : mFurtherIDs)
+        {
+            sb.append(indent)
+		        .append("FurtherID                 ");
+		    append(sb, id, indent, true);
+            sb.append("\n");
+        }
         return sb;
     }
 
@@ -90,12 +151,20 @@
         {
             s.serialize ("ID", getID());
         }
+        // Numbered from 1, so that every entry has a name of its own.
+        int index = 1;
+        for (CfgsdkStructID id : mFurtherIDs)
+        {
+            s.serialize ("FurtherID" + index, id);
+            index++;
+        }
     }
     
     public boolean isBlank ()
     {
         return 
-            !isSetID()
+            !isSetID() &&
+            mFurtherIDs.isEmpty()
             ;
     }
 
@@ -116,9 +185,15 @@
     public Object clone()
     {
         // The copy goes through copyID, so a null ID yields a clone with the flag unset.
-        return new CfgsdkEventPermissionsChanged(
+        CfgsdkEventPermissionsChanged copy = new CfgsdkEventPermissionsChanged(
             mID == null ? null : (CfgsdkStructID)mID.clone()
             );
+        // Not through addID, which would move a further ID into the place of a null first ID.
+        for (CfgsdkStructID id : mFurtherIDs)
+        {
+            copy.mFurtherIDs.add ((CfgsdkStructID)id.clone());
+        }
+        return copy;
     }
 
     @Override
